When a tap on an asset requires a blockchain choice, the screen opens a bottom sheet from the tapped list, index and currency without checking that the index belongs to that list. If the two ever disagree, the mistake only shows up later, inside the sheet, where nothing says which section or which list the tap came from. Such a tap should fail at once, before any sheet opens, with a message that gives the sheet, the currency, the index, the list used and its size. Valid taps, and taps that need no blockchain choice, must behave as they do today.

Both tap handlers, onAssetClick and onAssetClickWithName, branch on shouldSelectBlockchain. When it is true, they go straight to sheetController.openSheet and build the sheet from currentSelectableCurrencyList and the other tap values. Nothing between the branch and openSheet relates index to the list. The two arrive as separate arguments, and the handlers simply trust that they match.

That trust is normally justified. Each section passes the same local list to the row builder and to the click handler, so a row's index should be valid for the list it came from. The pairing is only a convention, though. The list is held by reference as a List, which does not guarantee that its contents stay fixed between layout and tap, and the index is produced by the row builders. A slip in either place, such as an index that counts a header row, would reach the sheet unnoticed.

The cost of such a slip is mostly in diagnosis. The sheet is created inside the lambda given to openSheet, so its code probably runs during the sheet's own composition rather than in the tap callback. An out-of-range index would then probably surface as a bare index exception from the sheet, or as a wrong selection. Neither says which list was in use, and that matters here because either section can be fed from searchRO.value.result or from the asset state, depending on show.

I want the check to run in the tap handler, before openSheet. At that point the list, the index and the currency are all at hand, and no sheet has been requested yet. Catching the failure around the sheet is not a real option, because Compose does not allow try/catch around composable calls, and a catch around openSheet would probably miss work done in a later composition. Silently ignoring the tap is also worse, since the user would see a dead row and the developer would get no signal at all.

Both handlers need the same rule, so I put it in one private helper, requireTappedRow, which calls the standard require with index in items.indices. An IllegalArgumentException suits the case, because the arguments contradict each other. The helper takes the sheet name so that the message identifies the handler: SelectAssetNetworkSheet is opened by onAssetClick, and SelectAssetHighlightSheet by onAssetClickWithName. The message is built in the lambda of require, so a valid tap does not pay for the string.

The handlers cannot tell from a plain list where it came from, so the decor lambda has to supply that as listSource. In each section I read searchRO.value.show once into showsSearchResult and use that value to choose both the list and its label, so the two cannot disagree. The list choice itself is the same as before: the search result when show is set, otherwise recommendedCurrency or selectableCurrency. The read still happens while the lambda runs, so state changes are picked up as they are now.

Take a recommended list of 3 currencies with show false, shouldSelectBlockchain true, and a handler call with index 3 and currency "BTC". The present code calls openSheet and hands index 3 to the sheet, although the valid indices are 0 to 2. With the check, openSheet is not reached, and the exception reads "Cannot open SelectAssetNetworkSheet for BTC: index 3 is outside the recommended currency list of size 3". With index 2, the check passes and the sheet receives the same list, index and currency as today.

The boundaries follow from indices. An empty list has no valid index, so any tap against it is rejected with size 0 in the message, and a negative index is rejected as well. I place the check inside the shouldSelectBlockchain branch only, because that is where the list and the index are handed on together. A direct pick is therefore not subject to a new failure. I also leave a blank currency alone, since nothing in these handlers says that it is invalid.

One assumption deserves a look before merging: the row builders should pass a zero-based index into the items they are given. The existing comment about the tapped row's index belonging to the captured list points that way. If a builder counted from one, the last row would start to fail, although the sheet would then already be receiving the wrong position. The handler's comment also needs to mention the check, so that the exception does not surprise the next reader.

A test should use a recording SheetController and drive both sections with shouldSelectBlockchain true. It should pin that the first and last rows open a sheet, and that an index equal to the list size throws without openSheet being called. It should also compare the message for show set and unset, because the label is the part most easily swapped by accident. A case with shouldSelectBlockchain false should confirm that the pick is still reported without the check.

@@ -62,23 +62,29 @@
                     if (searchRO.value.query.isEmpty()) {
                         // With an empty query and show set, this section lists the search result
                         // instead of the recommended currencies.
-                        val recommendedList = if (searchRO.value.show) searchRO.value.result else selectAssetRO.value.recommendedCurrency
+                        // The source label is chosen together with the list, so that a rejected
+                        // tap names the list that was really on screen.
+                        val showsSearchResult = searchRO.value.show
+                        val recommendedList = if (showsSearchResult) searchRO.value.result else selectAssetRO.value.recommendedCurrency
+                        val recommendedSource = if (showsSearchResult) "search result" else "recommended currency"
                         recommendedAssetCurrencyItems(
                             items = recommendedList,
                             onClickAssetItem = { index, currency ->
-                                onAssetClick(sheetController = sheetController, softwareKeyboardController = softwareKeyboardController, userAction = userAction, selectAssetRO = selectAssetRO, currentSelectableCurrencyList = recommendedList, index = index, currency = currency)
+                                onAssetClick(sheetController = sheetController, softwareKeyboardController = softwareKeyboardController, userAction = userAction, selectAssetRO = selectAssetRO, currentSelectableCurrencyList = recommendedList, index = index, currency = currency, listSource = recommendedSource)
                             },
                         )
                     }
                     // The same source rule applies here as for the recommended section. The list
                     // is captured once so the click handler gets the exact list the tapped row's
                     // index belongs to.
-                    val selectableList = if (searchRO.value.show) searchRO.value.result else selectAssetRO.value.selectableCurrency
+                    val showsSearchResult = searchRO.value.show
+                    val selectableList = if (showsSearchResult) searchRO.value.result else selectAssetRO.value.selectableCurrency
+                    val selectableSource = if (showsSearchResult) "search result" else "selectable currency"
                     selectAssetCurrencyItems(
                         items = selectableList,
                         emptyText = searchRO.value.emptyPageText,
                         onClickAssetItem = { index, currency, name ->
-                            onAssetClickWithName(sheetController = sheetController, softwareKeyboardController = softwareKeyboardController, userAction = userAction, selectAssetRO = selectAssetRO, currentSelectableCurrencyList = selectableList, index = index, currency = currency, name = name)
+                            onAssetClickWithName(sheetController = sheetController, softwareKeyboardController = softwareKeyboardController, userAction = userAction, selectAssetRO = selectAssetRO, currentSelectableCurrencyList = selectableList, index = index, currency = currency, name = name, listSource = selectableSource)
                         }
                     )
                 }
@@ -87,9 +93,31 @@
     }
 
     /**
+     * Rejects a tap whose index has no row in the list that the sheet is about to receive. It has
+     * to run before openSheet, while the origin of the list is still known and no sheet has been
+     * requested yet.
+     *
+     * @param sheetName the sheet that the tap would open
+     * @param listSource which list the section was showing, used only in the message
+     * @throws IllegalArgumentException if index is outside items
+     */
+    private fun requireTappedRow(
+        sheetName: String,
+        listSource: String,
+        items: List<SelectableCurrency>,
+        index: Int,
+        currency: String,
+    ) {
+        require(index in items.indices) {
+            "Cannot open $sheetName for $currency: index $index is outside the $listSource list of size ${items.size}"
+        }
+    }
+
+    /**
      * When a blockchain must be chosen, this opens SelectAssetNetworkSheet with the tapped list,
      * index and currency. It leaves the keyboard open and passes its controller to the sheet.
-     * Otherwise it reports the pick immediately.
+     * An index outside the tapped list is rejected by requireTappedRow before the sheet opens.
+     * Otherwise, when no blockchain has to be chosen, it reports the pick immediately.
      */
     private fun onAssetClick(
         sheetController: SheetController,
@@ -99,8 +127,16 @@
         currentSelectableCurrencyList: List<SelectableCurrency>,
         index: Int,
         currency: String,
+        listSource: String,
     ) {
         if (selectAssetRO.value.shouldSelectBlockchain) {
+            requireTappedRow(
+                sheetName = "SelectAssetNetworkSheet",
+                listSource = listSource,
+                items = currentSelectableCurrencyList,
+                index = index,
+                currency = currency,
+            )
             sheetController.openSheet(CommonBottomSheet) {
                 SelectAssetNetworkSheet(
                     recommendedItems = currentSelectableCurrencyList,
@@ -134,8 +170,16 @@
         index: Int,
         currency: String,
         name: String,
+        listSource: String,
     ) {
         if (selectAssetRO.value.shouldSelectBlockchain) {
+            requireTappedRow(
+                sheetName = "SelectAssetHighlightSheet",
+                listSource = listSource,
+                items = currentSelectableCurrencyList,
+                index = index,
+                currency = currency,
+            )
             sheetController.openSheet(CommonBottomSheet) {
                 SelectAssetHighlightSheet(
                     items = currentSelectableCurrencyList,
